When the before or after image of an edit cannot be written to its temp file, the sticker, hair, filter and face-shape edits still publish the new picture and its path. The edit never reaches the operation history, the published path may point to a missing or broken file, and applied stickers stay on screen above a photo that already contains them.

An edit that cannot be saved should not take effect at all: photo, path and history stay as they were, stickers stay available for another try, no temp files are left behind, and the user sees a message. Edits that save correctly must behave as today.

Every edit handler ends with two writes, one for the bitmap before the edit and one for the bitmap after it, and the results land in `oldSaved` and `newSaved`. The sticker handler adds an `EditAction` to `OperationUtils` only when both are true. The two `postValue` calls on `editImageData` and `editImagePath`, however, come after that block closes, so they run whatever the writes returned. The hair, filter and Glide versions have the same shape. The header comment describes something stricter: when both writes succeed, the action is recorded and then the bitmap and path are posted. The code does not keep to that.

Suppose the old image is written to a.png and the new image should go to b.png, but the second write fails, so `oldSaved` is true and `newSaved` is false. Today no `EditAction` is added, yet `editImageData` receives the merged bitmap and `editImagePath` receives b.png. That file is missing or incomplete, so whatever reads the path later gets nothing usable. With the new lines neither value is posted, both files are deleted if present, and the user sees a toast saying that the save failed and the change did not take effect.

The opposite case is less obvious. If the old image fails and the new one succeeds, the posted path is good, but the history has no entry for the change. The user then sees an edit that has no operation behind it, and a later edit records its own before image with this change already baked in. So the unrecorded edit can probably never be undone separately. After the change this case is treated exactly like the first one: the edit is dropped.

Stickers suffer most. `stickerView.gone()` and `stickerView.clear()` run only inside the success block, so after a failed write the view keeps its stickers while the photo underneath is replaced by `targetBitmap`, which already contains them. Applying again then merges the same stickers a second time. Leaving the view alone on failure is actually the right choice, because the user can retry, but it is only right if the photo is left alone too. Moving the posts into the success block makes the two agree.

I considered a narrower rule, publishing whenever `newSaved` is true and recording only when both are true. That would fix the broken path, but it would keep the edit that is missing from history and the doubled stickers whenever only the old write fails. I also considered clearing the stickers on failure and still showing the merged bitmap, which leaves `editImagePath` wrong. Making the edit all or nothing is the only one of these that keeps bitmap, path, history and sticker view consistent, and it is what the header already promises for the successful case.

Dropping the edit creates a small obligation. When only one of the two writes succeeds, that file no longer has an owner, since no `EditAction` and no posted path refers to it. A failed write may also leave a partial file, and a lack of storage is a likely reason for the failure, so leaving debris would be unhelpful. I delete both paths. `File.delete()` simply returns false for a file that does not exist, so there is no need to check which write failed.

The failure handling is the same in all four places, so it goes into one private function, `discardUnsavedEdit`, which deletes the two files and shows the toast. The success side stays inline, because the handlers differ there: the coroutine handlers switch to the main thread with `withContext` before calling `OperationUtils`, the sticker handler also hides its view, and the Glide callback calls `addOperation` directly. The new function does not touch the loader. Each caller's `hideLoading()` still follows the branch, so the loader closes on both outcomes.

For a successful edit the order remains the same: the action is added first, then the bitmap is posted, then the path. The bitmaps, paths and sizes are also the same. The one thing observers will notice is that a failed save no longer produces an emission. `HairStylesActivity` is built on this view model, so it is worth checking whether it relies on an `editImageData` emission to leave a tool's state, for example to remove a hair overlay. If it does, that state will now remain after a failure, which also suits a retry.

Two comments need attention. The one in the sticker handler says that the merged image is still shown when a write fails, which becomes false, so it is rewritten to explain why the stickers remain. The header comment stays true but covers only success, so I add what happens on failure, since that is now a rule shared by all the edit handlers.

A test should make each write fail in turn and check, for every handler, that neither LiveData changes, `OperationUtils` gains no operation, neither temp file remains and the loader is hidden. For stickers it should also check that the view still holds its stickers, and that a successful second attempt merges them once. A final case with both writes succeeding should pin one recorded action, followed by the new bitmap and the new path.

@@ -4,8 +4,9 @@
  * published through LiveData. Every edit handler follows one path: show loading, make a new bitmap
  * in a coroutine, and write the before and after bitmaps to temp files. When both writes succeed
  * it records both paths with the view sizes as an EditAction in OperationUtils, then posts the
- * bitmap and new path. Shared state lives in EditImageData and EditImageBuildUtils, and calls into
- * OperationUtils are made on the main thread.
+ * bitmap and new path. When either write fails the whole edit is dropped: nothing is recorded or
+ * posted, the temp files are removed and the user is told. Shared state lives in EditImageData and
+ * EditImageBuildUtils, and calls into OperationUtils are made on the main thread.
  */
 package com.zaltabex.module_faxing_pqh.hairstyle
 
@@ -139,8 +140,9 @@
                     val oldSaved = BitmapUtils.saveToLocal(currentBitmap, oldPath)
                     val newPath = CacheUtils.tempImagePath
                     val newSaved = BitmapUtils.saveToLocal(targetBitmap, newPath)
-                    // If either write fails, the merged image is still shown but not recorded, and
-                    // the sticker view stays visible with its stickers.
+                    // If either write fails, the photo is left as it was and the sticker view stays
+                    // visible with its stickers, so they can be applied again without being merged
+                    // twice.
                     if (oldSaved && newSaved) {
                         val action = EditAction(oldPath, newPath, targetWidth, targetHeight, oldWidth, oldHeight)
                         withContext(Dispatchers.Main) {
@@ -148,9 +150,11 @@
                             stickerView.gone()
                             stickerView.clear()
                         }
-                    }
-                    editImageData.postValue(targetBitmap)
-                    editImagePath.postValue(newPath)
+                        editImageData.postValue(targetBitmap)
+                        editImagePath.postValue(newPath)
+                    } else {
+                        discardUnsavedEdit(oldPath, newPath)
+                    }
                 }
             }
             hideLoading()
@@ -174,9 +178,11 @@
                     withContext(Dispatchers.Main) {
                         OperationUtils.addOperation(action)
                     }
-                }
-                editImageData.postValue(targetBitmap)
-                editImagePath.postValue(newPath)
+                    editImageData.postValue(targetBitmap)
+                    editImagePath.postValue(newPath)
+                } else {
+                    discardUnsavedEdit(oldPath, newPath)
+                }
             }
             hideLoading()
         }
@@ -202,9 +208,11 @@
                     withContext(Dispatchers.Main) {
                         OperationUtils.addOperation(action)
                     }
-                }
-                editImageData.postValue(newBitmap)
-                editImagePath.postValue(newPath)
+                    editImageData.postValue(newBitmap)
+                    editImagePath.postValue(newPath)
+                } else {
+                    discardUnsavedEdit(oldPath, newPath)
+                }
             }
             hideLoading()
         }
@@ -271,9 +279,11 @@
                     if (oldSaved && newSaved) {
                         val action = EditAction(oldPath, newPath, targetWidth, targetHeight, oldWidth, oldHeight)
                         OperationUtils.addOperation(action)
-                    }
-                    editImageData.postValue(resource)
-                    editImagePath.postValue(newPath)
+                        editImageData.postValue(resource)
+                        editImagePath.postValue(newPath)
+                    } else {
+                        discardUnsavedEdit(oldPath, newPath)
+                    }
                     hideLoading()
                 }
 
@@ -290,6 +300,17 @@
                 }
 
             })
+    }
+
+    /**
+     * Drops an edit whose before or after image could not be written. Both temp files are deleted,
+     * whichever write failed, because no EditAction and no posted path will refer to them. Hiding
+     * the loader is left to the caller.
+     */
+    private fun discardUnsavedEdit(oldPath: String, newPath: String) {
+        File(oldPath).delete()
+        File(newPath).delete()
+        ToastUtils.showShort("图片保存失败，修改未生效")
     }
 
     fun saveToLocal(bitmap: Bitmap){
